Queueing a radio episode to play next and playing it immediately each carry their own full copy of the audio lookup, the two checks with their error texts, and the construction of the queue item. A fix to one can easily miss the other, and the two actions would then drift apart. Keep that preparation in one place, with playback behaviour and messages exactly as they are.

Both playEpisodeNext and playEpisodeNow open a runCatching block and do the same work in it. They ask radioService for the current audio asset, throw a RadioServiceException if there is none, resolve the asset to a file, throw again if the file is not on disk, and call MediaPlaybackController.radioEpisode with the id, the absolute path, the title and an empty last argument. The two blocks match line for line. The actions really differ only after success, where one hands the item to playNext and the other to playNextNow. The KDoc on playEpisodeNow already admits this by calling it the same lookup.

I move the shared steps into one private function, buildQueueItem, and let each runCatching block call it. It has to be a suspend function, because the service calls run inside a coroutine today and are probably suspending themselves. The call stays inside runCatching, so an exception thrown by the helper reaches the same Result as before. I let the compiler infer the return type from the body, so the item keeps whatever type radioEpisode returns and no new import is needed.

The other option is to merge the two public functions into one with a flag or a callback for the success step. I decide against that because the success steps are where the actions intentionally differ, and a flag would hide the difference. Both public signatures also have to stay: the play handlers for the episode items and for the liked episodes call vm.playEpisodeNow(episode). Audio export probably does a similar lookup with wording of its own, so I leave it alone rather than pass error texts around as parameters.

Take an episode with id "e1", title "Morning" and no audio asset. Under the present lines, each function throws from its own copy with the text 该节目还没有音频，请先生成音频. Under the new lines, both get that exception with the same text from buildQueueItem. If the asset resolves to an existing file at /data/e1.mp3, both functions build an item today from "e1", "/data/e1.mp3", "Morning" and the empty string, and they still do so afterwards. An asset whose file has disappeared still gives 音频文件不存在，请重新生成音频 in both cases.

The existing KDoc above playEpisodeNext describes the lookup and the contents of the item, so it now belongs to the helper, and playEpisodeNext gets a short comment about queueing. The comment on playEpisodeNow remains true, because both functions still share the lookup. A test should run both actions against a missing asset, a missing file and a present file. It should pin the two error texts, and check that the item reaches playNext in one case and playNextNow in the other, never both.

@@ -104,19 +104,26 @@
      * on disk, throws a RadioServiceException whose text showError displays word for word. The
      * queue item carries the absolute path, the title and an empty last argument.
      */
+    private suspend fun buildQueueItem(episode: RadioEpisodeEntity) = run {
+        val asset = radioService.getCurrentAudioAsset(episode.id)
+            ?: throw RadioServiceException("该节目还没有音频，请先生成音频")
+        val file = radioService.resolveAssetFile(asset)
+        if (!file.exists()) throw RadioServiceException("音频文件不存在，请重新生成音频")
+        MediaPlaybackController.radioEpisode(
+            episode.id,
+            file.absolutePath,
+            episode.title,
+            "",
+        )
+    }
+
+    /**
+     * Queues the episode through playNext and posts a confirmation on success.
+     */
     fun playEpisodeNext(episode: RadioEpisodeEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val asset = radioService.getCurrentAudioAsset(episode.id)
-                    ?: throw RadioServiceException("该节目还没有音频，请先生成音频")
-                val file = radioService.resolveAssetFile(asset)
-                if (!file.exists()) throw RadioServiceException("音频文件不存在，请重新生成音频")
-                MediaPlaybackController.radioEpisode(
-                    episode.id,
-                    file.absolutePath,
-                    episode.title,
-                    "",
-                )
+                buildQueueItem(episode)
             }.onSuccess { item ->
                 mediaPlaybackController.playNext(item)
                 // Only the queue-next path posts a confirmation, while playEpisodeNow stays silent
@@ -170,16 +177,7 @@
     fun playEpisodeNow(episode: RadioEpisodeEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val asset = radioService.getCurrentAudioAsset(episode.id)
-                    ?: throw RadioServiceException("该节目还没有音频，请先生成音频")
-                val file = radioService.resolveAssetFile(asset)
-                if (!file.exists()) throw RadioServiceException("音频文件不存在，请重新生成音频")
-                MediaPlaybackController.radioEpisode(
-                    episode.id,
-                    file.absolutePath,
-                    episode.title,
-                    "",
-                )
+                buildQueueItem(episode)
             }.onSuccess { item ->
                 mediaPlaybackController.playNextNow(item)
             }.onFailure { showError(it) }
